The search tree renderer decides between plain and bold text through nested conditions. The plain font is set in two separate branches, and every painted cell re-checks whether a result list exists and has anything in it. A simple rule, bold for a match and plain otherwise, is hard to see and easy to break when one branch is changed without the other. State that rule once, and settle the case of no result list before painting starts. A null list must remain accepted, and every node must look as it does today.

The rule this renderer applies is small: a node found in the list of matches is drawn bold, and anything else is drawn in the ordinary label font. The present code spreads that over an outer test for a non-null, non-empty list, an inner test for membership, and three calls to setFont. Two of those calls are identical, one for a node that is not in the list and one for the case where there is no usable list at all. Anyone who wants a different plain style has to find both.

The cause is that searcheeList may be null for the whole life of the object. The field starts as null and the constructor stores whatever it is given, so the painting method has to defend itself on each call. The size test beside the null test adds nothing, because contains on an empty list already answers false, and that leads to the same plain font. Only the null case really needs handling, and it is a fact about construction, not about a particular cell.

So I settle it in the constructor: a null argument becomes an empty ArrayList, and any other argument is stored as it is. The field can then be final, with a short comment saying that it is never null. SearchTree builds this renderer both with null and with a real list, so null is a legitimate argument and not a mistake to reject. I say so in the parameter description, which at present only mentions objects that require highlighting.

With that in place the font choice fits in a small private method, getCellFont, which takes the node and returns a font. It looks up Label.font, returns a bold derivation if the list contains the node, and otherwise returns the font it looked up. The rendering method is left with a single setFont call. I could flatten the branches in place instead, but a method with two returns states the rule directly and keeps the comment about membership beside the test it explains. The comment about choosing a font for every cell stays with the setFont call, since it explains why that call is unconditional.

I do not copy the list in the constructor, although that would look tidy next to a final field. Today the renderer holds the caller's own list, so nodes added to it or removed from it after construction affect the next paint. A copy would freeze the matches at construction time, and whether SearchTree relies on the live list would still have to be checked. Keeping the reference avoids the question. Only the null case gets a list of its own, and there the caller has no list to change anyway.

Take a renderer built with null and asked to draw node A. Under the present lines the outer condition is false and the last branch sets the plain font; under the new lines contains on the empty list is false and the plain font is returned. Now take a list holding A and B. For A both versions set the bold derivation, and for a node C equal to neither, both set the plain font. An empty list gives plain for everything in both versions.

One detail does shift: the bold font is derived only when a node matches, where today it is derived for each cell and then mostly discarded. That has no visible effect as long as Label.font is defined, which any normal look and feel guarantees. If it were missing, the present code would fail on the first cell and the new code only on the first match. I accept that, because deriving a font just to preserve a failure in a broken setup would defeat the simplification.

A test should pin down the outcomes and not the structure: null list, empty list, matching node and non-matching node. It should also draw a match and then a non-match through the same renderer, and check that the second is not bold, since the reused component is the reason the font is set every time. A last useful case adds a node to the list after construction and expects it to be bold on the next call, which guards the decision to keep the caller's list.

@@ -17,17 +17,18 @@
  */ 
 public class SearchTreeCellRenderer extends DefaultTreeCellRenderer
 {
-	private ArrayList searcheeList = null;
+	// Nodes to draw in bold. Never null: a missing list is held as an empty one.
+	private final ArrayList searcheeList;
 	
 	/**
 	 *  Constructor.
-	 *  @param searcheeList List of search objects that require highlighting.
+	 *  @param searcheeList List of search objects that require highlighting, or null for none.
 	 *  @param properTree The JTree component.
 	 */
 	public SearchTreeCellRenderer(ArrayList searcheeList, JTree properTree)
 	{
 		// The tree argument is not kept; only the list of matching nodes decides the rendering.
-		this.searcheeList = searcheeList;		
+		this.searcheeList = (searcheeList != null) ? searcheeList : new ArrayList();
 	}
 
 	/**
@@ -52,26 +53,7 @@
 			
 		// The font is chosen for every cell, not only matches, because the base renderer component
 		// is reused and would otherwise keep the bold font from an earlier cell.
-		Font font = UIManager.getDefaults().getFont("Label.font");
-		Font fontBold = font.deriveFont(Font.BOLD);
-			
-		if(this.searcheeList != null && searcheeList.size() != 0)
-		{								
-			// Membership is tested with the nodes' own equals against the node objects gathered by
-			// the search, so only those exact matches are drawn bold.
-			if(searcheeList.contains(value))
-			{
-				compo.setFont(fontBold);
-			}
-			else
-			{
-				compo.setFont(font);
-			}						
-		}
-		else
-		{
-			compo.setFont(font);
-		}
+		compo.setFont(getCellFont(value));
 		
 		//prevent cell renderer from resetting the icon for a tree node
 		if(value instanceof TreeViewNode)
@@ -84,5 +66,23 @@
 		}
 		
 		return compo;
+	}
+
+	/**
+	 *  Choose the font for a node: bold for a search match, plain for any other.
+	 *  @param value The tree node.
+	 *  @return The font.
+	 */
+	private Font getCellFont(Object value)
+	{
+		Font font = UIManager.getDefaults().getFont("Label.font");
+
+		// Membership is tested with the nodes' own equals against the node objects gathered by
+		// the search, so only those exact matches are drawn bold.
+		if(searcheeList.contains(value))
+		{
+			return font.deriveFont(Font.BOLD);
+		}
+		return font;
 	}						
 }
